The array form of the dimensions list is parsed inline, in a lambda inside load(), while the object form has its own helper. Give both forms the same shape, so that load() only chooses between them. Parsing results must stay exactly as they are.

Today load() reads the "Dimensions" (or "dimensions") element and then runs two separate checks. The first, dimensions != null && dimensions.isJsonObject(), hands the object to readMap. The second, dimensions != null && dimensions.isJsonArray(), walks the array in a forEach lambda. That lambda skips non-object entries with a return and pulls the id and temperature through text() with three casings each. The two layouts are handled at different levels: one sits behind a helper next to put(), the other is written out inside the try block. As a result the main flow of load() is hard to read, and the lambda's "return" that really means "skip this entry" is easy to misread.

I want a readArray helper that sits beside readMap and takes the JsonArray. It will use a plain enhanced for loop with continue, which states the skip directly. The two checks become if / else if. That is safe because a JsonElement cannot be both an object and an array, so the else changes nothing and makes the exclusive choice visible. I considered passing an Iterable<JsonElement> to avoid a new import. Naming JsonArray matches how readMap takes a JsonObject, so I add the import. The explanatory comment about the three casings moves with the code into the helper.

Behaviour must not change. readArray is called inside the same try, so a malformed entry that throws still falls into the catch and the fallback entries. The id is still read before the temperature, and both still go through put(), which drops blanks and unknown levels. For example, the array [{"Dimension":"dmzplus:heaven","Temp":"warm"}, 5] stores dmzplus:heaven as WARM and skips the 5, both before and after the change. A map-form file such as {"Dimensions":{"dragonminez:namek":"Hot"}} still reaches only readMap.

A test should cover the array form: mixed-case keys, a non-object element, and an entry with no Temp, which should leave no mapping. The existing overworld check should still return null.

@@ -1,6 +1,7 @@
 package com.example.villagerreplacer.data;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,19 +71,8 @@
             }
             if (dimensions != null && dimensions.isJsonObject()) {
                 readMap(dimensions.getAsJsonObject());
-            }
-            // In the array form, each element is an object with Dimension and Temp keys in any of
-            // three casings. Non-object elements are skipped.
-            if (dimensions != null && dimensions.isJsonArray()) {
-                dimensions.getAsJsonArray().forEach(entry -> {
-                    if (!entry.isJsonObject()) {
-                        return;
-                    }
-                    JsonObject object = entry.getAsJsonObject();
-                    String id = text(object, "Dimension", "DIMENSION", "dimension");
-                    String temp = text(object, "Temp", "TEMP", "temp");
-                    put(id, temp);
-                });
+            } else if (dimensions != null && dimensions.isJsonArray()) {
+                readArray(dimensions.getAsJsonArray());
             }
         } catch (Exception ignored) {
             TEMPERATURES.put("dragonminez:otherworld", "WARM");
@@ -98,6 +88,20 @@
             } else if (entry.getValue().isJsonObject()) {
                 put(entry.getKey(), text(entry.getValue().getAsJsonObject(), "Temp", "TEMP", "temp"));
             }
+        }
+    }
+
+    private static void readArray(JsonArray array) {
+        // In the array form, each element is an object with Dimension and Temp keys in any of
+        // three casings. Non-object elements are skipped.
+        for (JsonElement entry : array) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            String id = text(object, "Dimension", "DIMENSION", "dimension");
+            String temp = text(object, "Temp", "TEMP", "temp");
+            put(id, temp);
         }
     }
 
